Sharing works on one lesson at a time, while removal already accepts a whole list. Anyone who wants to share several lessons has to loop over them, and the first request that throws ends the loop. The lessons after it are never tried, and it is easy to lose track of which ones went out.

Let the lesson data source share a list of lessons in one go. Lessons that may not be shared should be passed over without a request, and one failure must not stop the rest. The caller needs to learn, for each lesson, how it ended. Single-lesson sharing must keep behaving as it does now.

Today shareLesson takes a single BYLessonDataModel, sends lesson.cloudId.toString() through api.shareLesson inside apiRequest, and returns the resulting String. It does not consult the shareability check first, and whatever apiRequest throws goes straight to the caller. Removal, by contrast, has removeList, which converts a whole list and hands it to deleteLessons in one call. Sharing has no counterpart to that.

A caller who wants to share several lessons therefore has to write the loop, and the obvious loop is wrong in two ways. It sends requests for lessons that are not shareable unless the caller remembers to ask first, and it stops at the first exception. Sharing is a remote action, so the lessons already sent stay sent. After a failure the caller needs to know exactly which ones those are, and an exception alone does not say.

I cannot copy the shape of removeList, because the only request this class makes carries one cloud ID. Joining several IDs into one string would change what the server receives, so I keep one request per lesson and put the loop in the data source. The new shareLessons calls the existing shareLesson for each shareable lesson, which means that the request itself and its apiRequest wrapping are reused as they are.

For the return type I considered a plain List<String>, but it has no room for a skipped or failed lesson, and leaving those out would break the match between input and output. A Boolean per lesson would merge "not allowed" with "the request failed", and only the second is worth retrying. So I want a small sealed class, LessonShareOutcome, with the cases Shared, NotShareable and Failed. Each case carries its lesson, Shared adds the response string and Failed adds the exception. A caller can then use an exhaustive when and can collect the failed lessons for another attempt.

Take three lessons with cloud IDs 41, 42 and 43, where 42 is not shareable and the request for 43 throws. With shareLesson in a plain loop, the strings "41", "42" and "43" are all sent as long as the second call does not throw, and the exception for 43 then ends the loop. With shareLessons, only "41" and "43" are sent, and the result is Shared with the response for 41, NotShareable for 42 and Failed with the exception for 43. If the request for 41 throws instead, the plain loop never reaches 42 or 43, whereas shareLessons records Failed for 41 and carries on.

The shareability check belongs inside the same try as the request. It goes to the database, and if it threw outside the try, the outcomes of the lessons already shared would be lost, which is the very problem I am solving. Cancellation is the one exception that must not become an outcome. If the calling coroutine is cancelled, the loop has to stop, so CancellationException is rethrown before the general catch. Whether apiRequest lets cancellation through unchanged still has to be checked in ThrowableApiRequest, because if it wraps cancellation in another type, that lesson would be recorded as Failed.

The lessons go out one after another, so the results come back in input order and the server is not hit by a burst of requests. An empty list gives an empty result and makes no request. If the same lesson appears twice, it is shared twice and has two outcomes. I do not merge entries by cloudId, because lessons that have not reached the cloud yet may well have the same placeholder value there, and merging would silently drop some of them.

For existing callers nothing changes. LessonViewModel and ShareViewModel both construct LessonDbDataSource, and the constructor keeps its parameters. shareLesson still sends without checking; I only say so in its comment, since the two sharing methods now differ on that point. The header comment speaks of one network call, so it needs rewording too. The new method is not an override, because the interface is declared elsewhere. Code holding the concrete class can use it at once, while reaching it through the repository would need a later addition there.

A test should use a fake api that records the strings it receives and throws for a chosen one. It should pin down that a non-shareable lesson leads to no request, that a lesson after a failing one is still sent, and that the outcomes match the input in number and order. It should also check that a CancellationException leaves shareLessons instead of appearing as Failed, and that shareLesson on its own still throws when its request does.

@@ -1,6 +1,7 @@
 /*
  * Serves lesson data to the repository by wrapping the lesson DAO from MeltaVex2's data manager,
- * plus one network call for sharing. Reads map each returned entity to BYLessonDataModel. Writes,
+ * plus a network call for sharing, made once per lesson when several are shared. Reads map each
+ * returned entity to BYLessonDataModel. Writes,
  * removals, renames and the shareability check first convert the model with
  * BYLessonEntity.fromLessonModel.
  */
@@ -13,6 +14,8 @@
 import com.meltavex.meltavex2.features.catalog.core.repository.lessonRepository.BYLessonDataSource
 import com.meltavex.meltavex2.features.catalog.framework.rest.ShareLessonApi
 import com.meltavex.meltavex2.features.catalog.framework.rest.ThrowableApiRequest
+
+import java.util.concurrent.CancellationException
 
 class LessonDbDataSource(context: Context, val api: ShareLessonApi) : ThrowableApiRequest(), BYLessonDataSource {
     /**
@@ -29,7 +32,7 @@
     /**
      * Sends the lesson's cloud ID as a string, so the lesson is named by its cloud record and not
      * by its local lessonId. apiRequest from ThrowableApiRequest wraps the call and returns its
-     * String result.
+     * String result. It does not check isShareable first, whereas shareLessons does.
      */
     override suspend fun shareLesson(lesson: BYLessonDataModel): String = apiRequest {
         api.shareLesson(lesson.cloudId.toString())
@@ -59,6 +62,29 @@
         bYLessonDaoKt.deleteLessons(lessons.map { BYLessonEntity.fromLessonModel(it) })
     }
 
+    /**
+     * Shares the lessons one after another and returns one outcome per lesson, in the given order.
+     * A lesson that is not shareable is passed over without a request, and a lesson that fails
+     * does not stop the ones after it.
+     */
+    suspend fun shareLessons(lessons: List<BYLessonDataModel>): List<LessonShareOutcome> =
+            lessons.map { shareWithOutcome(it) }
+
+    private suspend fun shareWithOutcome(lesson: BYLessonDataModel): LessonShareOutcome {
+        return try {
+            if (isShareable(lesson)) {
+                LessonShareOutcome.Shared(lesson, shareLesson(lesson))
+            } else {
+                LessonShareOutcome.NotShareable(lesson)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller wants the whole run to stop
+            throw e
+        } catch (e: Exception) {
+            LessonShareOutcome.Failed(lesson, e)
+        }
+    }
+
     override suspend fun remove(lesson: BYLessonDataModel) {
         bYLessonDaoKt.removeLesson(BYLessonEntity.fromLessonModel(lesson))
     }
@@ -74,3 +100,19 @@
 
     override suspend fun getLessonsCountForLessons(lessonID: Long) = bYLessonDaoKt.getLessonsCount(lessonID)
 }
+
+/**
+ * Tells how sharing ended for one lesson passed to LessonDbDataSource.shareLessons.
+ */
+sealed class LessonShareOutcome {
+    abstract val lesson: BYLessonDataModel
+
+    // The request succeeded and returned the response
+    data class Shared(override val lesson: BYLessonDataModel, val response: String) : LessonShareOutcome()
+
+    // The lesson may not be shared, so no request was made
+    data class NotShareable(override val lesson: BYLessonDataModel) : LessonShareOutcome()
+
+    // The shareability check or the request threw the error
+    data class Failed(override val lesson: BYLessonDataModel, val error: Exception) : LessonShareOutcome()
+}
